The location picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the system restores the app. Afterwards it falls back to the start location passed in, or to no selection at all. The marker disappears, and an address lookup that was still running is lost. Deleting the marker also leaves the Finish action showing, and a lookup that ends later can bring the deleted marker back. The picker should keep its selection, its marker and any unfinished lookup across recreation, and deleting the marker should really clear the selection.

Today the fragment holds its whole state in plain fields: `mSelectedLocation`, `mMarker` and the counter `mSearchCount`. None of them is written to the instance state. On a configuration change the fragment instance is thrown away and a new one is built. Its `onCreate` looks only at the arguments. If a "mapLocation" argument exists, the selection snaps back to that start location and a new search runs for it. Without one, `mSelectedLocation` stays null, `onPrepareOptionsMenu` hides Finish, and the user has to pick again. The map fragment survives because the fragment manager restores it under `MARKERMAP_TAG`, which the file's comments already rely on. The marker does not survive, because `onDestroyView` removes it and nothing ever places it again.

Take an example. The picker is opened with a start location and the user taps at latitude 48.1, longitude 11.5. `handleMarkerRequest` sets a `RoutingAddress` with those coordinates and `setNeedsUpdate(true)`, and the search later replaces it with the geocoded address. After a rotation the new instance reads the argument again, so the selection becomes the start location and the marker jumps there. The tap is lost with no sign to the user. With the change, `onCreate` sees a non-null `savedInstanceState` and takes the selection from it. The arguments are ignored. `onResume` re-adds the marker at 48.1/11.5 with its address snippet and centres the camera there, and Finish stays visible.

A second case is a drag that has not been geocoded yet when the rotation happens. `onMarkerMoved` deliberately does not touch `mSelectedLocation`. The dragged position lives only inside the running `LocationSearchTask`. That task belongs to the old fragment instance: after the detach its `placeMarker` finds `getActivity()` null and gives up, so the drag is lost without a trace. I need to remember what the newest search is working on. A new field `mPendingLocation` holds it from the moment the search starts until the newest search's `placeMarker` runs. All three places that start a search then go through one small `startSearch` helper, so the field cannot be forgotten: the start location, a marker request and a drag.

I clear the pending field inside `placeMarker`, right after the `mSearchId != mSearchCount` check. A superseded search must not clear the pending location of the newer one. The newest search clears it whether it succeeded or went through the cancelled route, because both routes call `placeMarker`. I clear it before the attachment check, just as the resolved address is taken before that check, so the two fields stay in step.

Saving goes in a new `onSaveInstanceState`. Both locations are stored as `MapLocation` parcelables, since that class is already what the fragment receives and returns under "mapLocation" and it can be built from a `RoutingAddress`. I store the pending location's needs-update flag as a separate boolean. That way a restarted search geocodes exactly when the original one would have, whether or not the parcel carries that flag. When reading it back I default the flag to true, so in doubt the search resolves the address rather than skipping it. These are new keys in the saved-state bundle only. Nothing returned to the calling activity changes: the result is still a `MapLocation` under "mapLocation".

On restore, `restoreState` takes back the selection. If a pending location exists, it starts a fresh search for it, with a new id from the new instance's counter. A missing saved selection stays null. This covers a user who deleted the start location's marker and then rotated: showing the start location again would be wrong. That is why the choice is simply whether `savedInstanceState` is null, not whether it contains a selection key.

For the marker itself I considered letting the restarted search place it. That works only when a search is pending. A finished selection has no search to run, and re-geocoding every selection on each rotation would waste a lookup and could even change the address text. So `onResume` re-adds the marker itself when `mMarker` is null and the map is available. It uses the pending location when one exists, because that is where the user last put the marker, and falls back to the selection otherwise. It leaves out the snippet only for a pending address that still awaits geocoding, since there is no meaningful text for it yet. The restarted search will replace that marker, as it always does.

This relies on `onDestroyView` setting `mMarker` to null after removing it. Today it keeps the dead reference. The "marker is null" test in `onResume` could then never fire after a view recreation. A plain pause and resume keeps the same view and marker, so `mMarker` stays set and nothing is added twice. The existing centring on `mSelectedLocation` moves inside the same `mapAvailable()` block, with the same condition as before.

The same title, draggable flag and icon are now built in two places, the immediate marker in `handleMarkerRequest` and the task's `doInBackground`, and the new restore path would need them as well. I pull them into a `createMarkerOptions` helper rather than adding a third copy. Position and snippet stay with the callers, because each one derives them differently. The task calls the helper from the background thread exactly as it already calls `getString` there, so threading does not change.

Marker deletion is the last gap that touches this state. `onMarkerDeleted` nulls the selection but leaves three problems. The menu is not refreshed, so Finish stays visible, and selecting it now only finishes the activity without a result. `mMarker` still points at the removed marker. A search still in flight keeps the newest id, so when it ends it writes its `mUpdatedAddress` into `mSelectedLocation` and adds the marker again. With a pending field, a deletion during a search would also make the deleted point return after a rotation. So deletion now clears the pending location, raises `mSearchCount` so the in-flight result counts as superseded, drops `mMarker` if it is the deleted marker, and invalidates the options menu when attached. The progress bar still hides when that old task ends, because `placeMarker` hides it before the id check.

Raising the counter without starting a task is safe. Each task compares its own id with the current value only at the end. A later search takes the next value and counts as the newest again. In a new instance the counter starts from zero, and that does not matter, because tasks from the old instance compare against the old instance's counter.

Timing on restore: the restarted search is launched in `onCreate`. Its UI-thread part probably cannot run before the recreation pass has gone through `onCreateView` and `onResume`. By then the map fragment is attached under its tag and the listener is set again, so `setMarker` finds the map. If the map is not ready when `onResume` runs, the restore step is skipped, just as the centring already is. The pending search still places its marker when it ends. A finished selection would then be without a marker until the next resume, which is no worse than today.

A test should pin down several cases. After a rotation with a resolved selection, the selection and marker match the user's pick and not the start argument. After a rotation during a drag search, the search runs again for the dragged coordinates and the selection follows its result. After deleting the marker and rotating, no selection, no marker and no Finish item remain. A search that ends after a deletion neither restores the selection nor adds a marker. The first open with a start location should behave as before: the selection is set at once and one search runs.

@@ -5,7 +5,10 @@
  * LocationSearchTask. Each task takes an id from the shared counter mSearchCount, and only the
  * task holding the latest id may update mSelectedLocation, the marker and the options menu, so
  * slower, older results are dropped. The inner map fragment is added once under MARKERMAP_TAG and
- * is looked up by that tag each time it is needed.
+ * is looked up by that tag each time it is needed. The selection and the address of a search that
+ * has not ended are kept in the saved instance state, so a rotation or a restore brings back the
+ * same selection and marker and starts an unfinished search again instead of falling back to the
+ * start location.
  */
 package de.mirorix.fragments;
 
@@ -48,14 +51,23 @@
 public class LocationSelectionMapFragment extends Fragment implements MarkerMapFragment.MarkerListener {
 
 	private static final String MARKERMAP_TAG = "markermap";
+	private static final String STATE_SELECTED_LOCATION = "selectedLocation";
+	private static final String STATE_PENDING_LOCATION = "pendingLocation";
+	private static final String STATE_PENDING_NEEDS_UPDATE = "pendingNeedsUpdate";
 	private Marker mMarker;
 	private ProgressBar mProgressBar;
 	private RoutingAddress mSelectedLocation;
 	/**
 	 * Raised by each new LocationSearchTask. If tasks 1 and 2 are started and task 1 finishes
-	 * last, 1 is not equal to 2, so its result is ignored.
+	 * last, 1 is not equal to 2, so its result is ignored. A deleted marker raises it as well, so
+	 * that a search still running for it is ignored too.
 	 */
 	private int mSearchCount;
+	/**
+	 * The address handed to the newest search while that search has not ended, or null. It is
+	 * saved with the instance state so that an unfinished search can start again after a restore.
+	 */
+	private RoutingAddress mPendingLocation;
 	
 	
 	@Override
@@ -63,13 +75,56 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
-		// A start location is selected at once and a search task places its marker, geocoding
-		// first if the address is flagged as needing an update.
-		if (getArguments() != null && getArguments().containsKey("mapLocation")) {
+		if (savedInstanceState != null) {
+			// After a rotation or a restore the saved state wins over the arguments, so the user's
+			// own pick is kept instead of falling back to the start location.
+			restoreState(savedInstanceState);
+		} else if (getArguments() != null && getArguments().containsKey("mapLocation")) {
+			// A start location is selected at once and a search task places its marker, geocoding
+			// first if the address is flagged as needing an update.
 			MapLocation startLocation = getArguments().getParcelable("mapLocation");
 			mSelectedLocation = startLocation.getRoutingAddress();
-			new LocationSearchTask(getActivity()).runOnThreadPool(mSelectedLocation);
-		}
+			startSearch(mSelectedLocation);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mSelectedLocation != null)
+			outState.putParcelable(STATE_SELECTED_LOCATION, new MapLocation(mSelectedLocation));
+
+		if (mPendingLocation != null) {
+			outState.putParcelable(STATE_PENDING_LOCATION, new MapLocation(mPendingLocation));
+			// Stored apart, so that the restarted search geocodes exactly when the lost one would
+			// have, whatever the parcelled location carries.
+			outState.putBoolean(STATE_PENDING_NEEDS_UPDATE, mPendingLocation.needsUpdate());
+		}
+	}
+
+	/**
+	 * Takes back the selection and starts a search again that had not ended when the state was
+	 * saved. A missing selection stays missing, for example after the user deleted the marker.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		MapLocation selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+		mSelectedLocation = selectedLocation != null ? selectedLocation.getRoutingAddress() : null;
+
+		MapLocation pendingLocation = savedInstanceState.getParcelable(STATE_PENDING_LOCATION);
+		if (pendingLocation != null) {
+			RoutingAddress pendingAddress = pendingLocation.getRoutingAddress();
+			pendingAddress.setNeedsUpdate(savedInstanceState.getBoolean(STATE_PENDING_NEEDS_UPDATE, true));
+			startSearch(pendingAddress);
+		}
+	}
+
+	/**
+	 * Starts a search for the given address and remembers it as pending until the search ends.
+	 */
+	private void startSearch(RoutingAddress address) {
+		mPendingLocation = address;
+		new LocationSearchTask(getActivity()).runOnThreadPool(address);
 	}
 
 	@Override
@@ -95,9 +150,15 @@
 		
 		getMapFragment().setMarkerListener(this);
 		
-		// Centres the map on the selection when the map is ready, for example on a start location.
-		if(mSelectedLocation != null && getMap().mapAvailable())
-			getMap().moveWithStandardZoomTo(Convert.toLatLng(mSelectedLocation));
+		if (getMap().mapAvailable()) {
+			// The marker went away with the old view; it comes back before any search ends.
+			if (mMarker == null)
+				restoreMarker();
+
+			// Centres the map on the selection when the map is ready, for example on a start location.
+			if (mSelectedLocation != null)
+				getMap().moveWithStandardZoomTo(Convert.toLatLng(mSelectedLocation));
+		}
 	}
 
 	@Override
@@ -105,6 +166,8 @@
 		// Removes the marker because the map it was placed on goes away with the view.
 		if (mMarker != null) {
 			mMarker.remove();
+			// Forgotten, so that the next resume places it again on the new map.
+			mMarker = null;
 		}
 		Log.e(getClass(), "onDestroyView() removed marker");
 		super.onDestroyView();
@@ -139,11 +202,8 @@
 	}
 
 	private void handleMarkerRequest(LatLng location, String description) {
-		MarkerOptions markerOptions = new MarkerOptions();
+		MarkerOptions markerOptions = createMarkerOptions();
 		markerOptions.position(location);
-		markerOptions.draggable(true);
-		markerOptions.title(getString(R.string.Standort));
-		markerOptions.icon(MarkerIconFactory.newCategoryMarkerIcon("currentCondition"));
 		// The marker appears right away at the requested position; the search task later replaces
 		// it with one that carries the address snippet.
 		setMarker(markerOptions);
@@ -156,7 +216,7 @@
 		// reverse-geocode it.
 		mSelectedLocation.setNeedsUpdate(description == null);
 		
-		new LocationSearchTask(getActivity()).runOnThreadPool(mSelectedLocation);
+		startSearch(mSelectedLocation);
 	}
 	
 	@Override
@@ -175,18 +235,31 @@
 	@Override
 	public void onMarkerDeleted(Marker marker) {
 		mSelectedLocation = null;
+		// A search still running for the deleted marker must not bring it back, neither when it
+		// ends nor after a restore.
+		mPendingLocation = null;
+		mSearchCount++;
+
+		if (mMarker != null && mMarker.equals(marker))
+			mMarker = null;
+
+		// Finish is no longer offered without a selection.
+		FragmentActivity activity = getActivity();
+		if (activity != null)
+			activity.supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void onMarkerMoved(Marker marker) {
 		// The drag does not change mSelectedLocation here; the search task sets it once geocoding
-		// ends, and until then the previous selection stays.
+		// ends, and until then the previous selection stays. The dragged position is kept as the
+		// pending location, so a restore does not lose it.
 		RoutingAddress newLocation = new RoutingAddress(Locale.getDefault());
 		newLocation.setLatitude(marker.getPosition().latitude);
 		newLocation.setLongitude(marker.getPosition().longitude);
 		newLocation.setNeedsUpdate(true);
 		
-		new LocationSearchTask(getActivity()).runOnThreadPool(newLocation);
+		startSearch(newLocation);
 	}
 	
 	/**
@@ -223,6 +296,37 @@
 
 	private MarkerMapFragment getMapFragment() {
 		return ((MarkerMapFragment) getActivity().getSupportFragmentManager().findFragmentByTag(MARKERMAP_TAG));
+	}
+
+	/**
+	 * The options every marker of this screen shares; position and snippet are set by the caller.
+	 */
+	private MarkerOptions createMarkerOptions() {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.title(getString(R.string.Standort));
+		markerOptions.draggable(true);
+		markerOptions.icon(MarkerIconFactory.newCategoryMarkerIcon("currentCondition"));
+		return markerOptions;
+	}
+
+	/**
+	 * Places the marker again after the view was made anew: at the position of an unfinished
+	 * search if there is one, where the user last put it, otherwise at the selection.
+	 */
+	private void restoreMarker() {
+		RoutingAddress markerLocation = mPendingLocation != null ? mPendingLocation : mSelectedLocation;
+		if (markerLocation == null)
+			return;
+
+		MarkerOptions markerOptions = createMarkerOptions();
+		markerOptions.position(Convert.toLatLng(markerLocation));
+
+		// An address still waiting for geocoding has no text yet; the search adds it later.
+		boolean awaitsGeocoding = markerLocation == mPendingLocation && markerLocation.needsUpdate();
+		if (!awaitsGeocoding)
+			markerOptions.snippet(DnDListAdapter.convertAddressToString(markerLocation));
+
+		setMarker(markerOptions);
 	}
 	
 	/**
@@ -254,10 +358,7 @@
 			
 			if (routingAddress != null) {
 				// Built here but added to the map only in placeMarker, on the UI thread.
-				mMarkerOptions = new MarkerOptions();
-				mMarkerOptions.title(getString(R.string.Standort));
-				mMarkerOptions.draggable(true);
-				mMarkerOptions.icon(MarkerIconFactory.newCategoryMarkerIcon("currentCondition"));
+				mMarkerOptions = createMarkerOptions();
 
 				if(routingAddress.needsUpdate()) {
 					RoutingAddress updatedAddress = performGeocodeUpdate(routingAddress);
@@ -320,16 +421,19 @@
 		}
 
 		/**
-		 * Hides the progress and, for the newest search while attached, takes the resolved
-		 * address, refreshes the menu and places the marker. Returns whether it did so.
+		 * Hides the progress and, for the newest search, ends the pending state and takes the
+		 * resolved address; while attached it also refreshes the menu and places the marker.
+		 * Returns whether it did the latter.
 		 */
 		private boolean placeMarker() {
 			if (mProgressBar != null)
 				mProgressBar.setVisibility(View.GONE);
 
-			// A superseded search changes neither the selection nor the marker.
+			// A superseded search changes neither the selection, the pending location nor the marker.
 			if (mSearchId != mSearchCount)
 				return false;
+			// The newest search has ended, so there is nothing left to start again after a restore.
+			mPendingLocation = null;
 			// The address is taken before the attachment check, so it is kept even if the activity
 			// is gone.
 			if (mUpdatedAddress != null)
